In the pending homework list, onCreateViewHolder carries the complete construction of both row kinds inline, so the choice of row is buried among view lookups. Meanwhile, bind repeats settings that never depend on the entry, such as the hidden title labels, the question's gravity and line count, and the fixed label texts.

Please separate the two concerns: choosing a row should be readable at a glance, fixed settings should be applied once per row, and bind should hold only work for the entry. Rows must look and behave as today. The fixed labels may be read when the row is created.

The when in onCreateViewHolder has only two valid branches, but together they run to more than forty lines. Each branch inflates a layout, looks up its child views through requireChildView, fills a binding and returns a holder. A reader who only wants to know which holder belongs to which layout has to scroll past eight lookups and a nine-argument constructor call to reach the second branch. The dispatch is a small decision, and the construction hides it.

The bind methods have the opposite problem, because they contain work that belongs to construction. In ExerciseViewHolder, bind sets textTitleBranch and textTitleDeck to View.GONE, sets the question's gravity and line count, and writes the R.string.homework_list_exercise text into branchName. None of these statements reads pending or data. TodoViewHolder does the same with binding.date, which always receives R.string.homework_list_todo.

This costs more in clarity than in speed. When a fixed setting sits next to binding.question.text, which really does come from the entry, it looks as if it could differ between entries. Anyone changing bind then has to work out which lines guard against stale state in a recycled holder and which are plain setup. I want the position of each statement to answer that question.

There is some repeated work as well. Suppose one exercise holder is bound to three entries in turn. Under the present lines, the two visibility assignments, the gravity, the setLines call and the branchName text all run three times, which makes fifteen calls with identical arguments. Under the new lines those five settings run once, when the holder is constructed, and the three binds no longer touch them.

I do not want to oversell that saving. TextView.setLines requests a layout each time it is called, so dropping the repeats is sensible, but the question text is still assigned on every bind and can trigger a layout by itself. The to-do row saves even less: three binds go from three resource lookups for the date label to one. The reason for the change is structure, and the reduced work is a side effect.

For the dispatch, I give each row kind its own private function, createExerciseViewHolder and createTodoViewHolder, and leave the when with one line per layout. Both functions receive the inflater that onCreateViewHolder already builds, along with the parent. The else branch that throws for an unknown viewType stays where it is, so an invalid ID still fails with the same message.

I also considered a table that maps each layout ID to a factory. With two kinds of row it would add an indirection without removing any code, and the when already reads like a table once its branches are short. Merging the two construction paths into one generic function does not work well either, because the bindings take different views and only the to-do row attaches its listener at creation.

The fixed settings go into an init block in each holder rather than into the create functions. The holder owns its binding and knows which of its views never vary, so the setup belongs beside the bind method it complements. It also means that any ExerciseViewHolder or TodoViewHolder is correctly set up however it is constructed. The binding is a constructor parameter, so it is available when the init block runs.

The order of operations deserves a check. Today the gravity and line count are set just before the question text is assigned; afterwards they are set well before it, at construction. These are properties of the TextView that persist when its text changes, so a later assignment to text does not reset them. The same holds for visibility, which stays at GONE until something sets it again.

The move is therefore safe only if nothing else alters these views between binds. Both holders expose binding publicly, and TodoItemClickListener receives a TodoViewHolder, so outside code could in principle change a label. A click listener probably only resolves the entry and reports it, but a quick search for uses of binding outside the adapter is worth doing before relying on that.

One difference in timing is real. The label texts are currently fetched with getText on every bind, so if the resources behind the context changed while a holder was alive, the next bind would pick up the new string. After the change, a holder keeps the string it read at construction. Normally a configuration change recreates the activity and its rows with it, so I accept this.

I deliberately leave setLines(Int.MAX_VALUE) as it is. On a TextView that method sets the minimum as well as the maximum number of lines, so it does not say quite the same as the comment about wrapping over any number of lines. Changing it could alter row heights, and this work promises that rows look the same. The call moves unchanged and can be examined separately.

The to-do row needs care in two small respects. The lookup of imageCoffee has no result that anyone uses, but it makes creation fail if the layout lacks that view, so it must survive the move. The TodoItemClickListener needs the finished holder as an argument, so the holder has to be built first and the listener attached afterwards, exactly as now. Attaching it once still suffices because the item is resolved at tap time.

A test should create each kind of holder and check the fixed state before any bind: both title labels gone, the question aligned to the start, and the exercise and to-do labels filled in. It should then bind one holder to two entries with different questions and confirm that the question follows the entry while the fixed state stays put. Passing an unknown viewType should still throw IllegalArgumentException. PendingHomeworkFragment constructs the adapter and needs no change, since the constructor is not affected.

@@ -4,7 +4,9 @@
  * onCreateViewHolder takes that ID back as viewType to inflate the layout and gather its required
  * child views into a binding. Exercise rows get a click listener on every bind, and only when
  * their level, branch and deck are all open. To-do rows get one listener at creation that looks up
- * the item when tapped. Both paths end in onItemClick with the tapped entry.
+ * the item when tapped. Both paths end in onItemClick with the tapped entry. Each holder applies
+ * the settings shared by all entries once, when it is created; bind is left with the work for the
+ * entry itself.
  */
 package homework.pending.ui
 
@@ -66,53 +68,8 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_homework_pending_exercise -> {
-                // attachToRoot is false because RecyclerView attaches the row itself; each lookup
-                // below throws, naming the ID, if the layout lacks that view.
-                val view = inflater.inflate(
-                    R.layout.item_homework_pending_exercise, parent, false
-                )
-                val imageLevel = requireChildView<GlideImageView>(view, R.id.imageLevel)
-                val imageLock = requireChildView<ImageView>(view, R.id.imageLock)
-                val textBranchName = requireChildView<CompanyFontTextView>(view, R.id.textBranchName)
-                val textDate = requireChildView<CompanyFontTextView>(view, R.id.textDate)
-                val textDeckName = requireChildView<CompanyFontTextView>(view, R.id.textDeckName)
-                val textQuestion = requireChildView<CompanyFontTextView>(view, R.id.textQuestion)
-                val textTitleBranch = requireChildView<CompanyFontTextView>(view, R.id.textTitleBranch)
-                val textTitleDeck = requireChildView<CompanyFontTextView>(view, R.id.textTitleDeck)
-                val binding = ExerciseItemBinding(
-                    view as FrameLayout,
-                    imageLevel,
-                    imageLock,
-                    textBranchName,
-                    textDate,
-                    textDeckName,
-                    textQuestion,
-                    textTitleBranch,
-                    textTitleDeck,
-                )
-                ExerciseViewHolder(binding)
-            }
-            R.layout.item_homework_pending_homework_todo -> {
-                val view = inflater.inflate(
-                    R.layout.item_homework_pending_homework_todo, parent, false
-                )
-                // The coffee image is only required to be present
-                requireChildView<ImageView>(view, R.id.imageCoffee)
-                val textDate = requireChildView<CompanyFontTextView>(view, R.id.textDate)
-                val textQuestion = requireChildView<CompanyFontTextView>(view, R.id.textQuestion)
-                val binding = TodoItemBinding(
-                    view as FrameLayout,
-                    textDate,
-                    textQuestion
-                )
-                // The listener is set once here rather than in bind and resolves the item by
-                // position only when tapped, so a recycled holder reports the entry it currently
-                // shows.
-                val holder = TodoViewHolder(binding)
-                holder.itemView.setOnClickListener(TodoItemClickListener(this, holder))
-                holder
-            }
+            R.layout.item_homework_pending_exercise -> createExerciseViewHolder(inflater, parent)
+            R.layout.item_homework_pending_homework_todo -> createTodoViewHolder(inflater, parent)
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         }
     }
@@ -130,8 +87,47 @@
 
     override fun areContentsTheSame(old: HomeworkListPending<*>, new: HomeworkListPending<*>): Boolean = old == new
 
+    private fun createExerciseViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExerciseViewHolder {
+        // attachToRoot is false because RecyclerView attaches the row itself; each lookup below
+        // throws, naming the ID, if the layout lacks that view.
+        val view = inflater.inflate(R.layout.item_homework_pending_exercise, parent, false)
+        val imageLevel = requireChildView<GlideImageView>(view, R.id.imageLevel)
+        val imageLock = requireChildView<ImageView>(view, R.id.imageLock)
+        val textBranchName = requireChildView<CompanyFontTextView>(view, R.id.textBranchName)
+        val textDate = requireChildView<CompanyFontTextView>(view, R.id.textDate)
+        val textDeckName = requireChildView<CompanyFontTextView>(view, R.id.textDeckName)
+        val textQuestion = requireChildView<CompanyFontTextView>(view, R.id.textQuestion)
+        val textTitleBranch = requireChildView<CompanyFontTextView>(view, R.id.textTitleBranch)
+        val textTitleDeck = requireChildView<CompanyFontTextView>(view, R.id.textTitleDeck)
+        val binding = ExerciseItemBinding(
+            view as FrameLayout,
+            imageLevel,
+            imageLock,
+            textBranchName,
+            textDate,
+            textDeckName,
+            textQuestion,
+            textTitleBranch,
+            textTitleDeck,
+        )
+        return ExerciseViewHolder(binding)
+    }
+
     inner class ExerciseViewHolder(val binding: ExerciseItemBinding) :
         DiffViewHolder<Any?>(binding.root) {
+
+        init {
+            // Both title labels are hidden, and the question can wrap over any number of
+            // start-aligned lines.
+            binding.textTitleBranch.visibility = View.GONE
+            binding.textTitleDeck.visibility = View.GONE
+            binding.question.apply {
+                gravity = Gravity.START
+                setLines(Int.MAX_VALUE)
+            }
+            // The branch name view shows a fixed exercise label string for every entry.
+            binding.branchName.text = binding.root.context.getText(R.string.homework_list_exercise)
+        }
 
         override fun bind(item: Any?, payloads: ModelWithFields<Any?>?) {
             val pending = item as HomeworkListPending<*>
@@ -163,27 +159,38 @@
             binding.imageLevel.loadResource(data.level.image.url, null)
             val imageFlags: Int = GlideImageView.DEFAULT_FLAG
 
-            // Both title labels are hidden, and the question can wrap over any number of
-            // start-aligned lines.
-            binding.textTitleBranch.visibility = View.GONE
-            binding.textTitleDeck.visibility = View.GONE
-            binding.question.apply {
-                gravity = Gravity.START
-                setLines(Int.MAX_VALUE)
-            }
-
-            binding.branchName.text = layout.context.getText(R.string.homework_list_exercise)
             binding.question.text = data.question.text.format()
         }
+    }
+
+    private fun createTodoViewHolder(inflater: LayoutInflater, parent: ViewGroup): TodoViewHolder {
+        val view = inflater.inflate(R.layout.item_homework_pending_homework_todo, parent, false)
+        // The coffee image is only required to be present
+        requireChildView<ImageView>(view, R.id.imageCoffee)
+        val textDate = requireChildView<CompanyFontTextView>(view, R.id.textDate)
+        val textQuestion = requireChildView<CompanyFontTextView>(view, R.id.textQuestion)
+        val binding = TodoItemBinding(
+            view as FrameLayout,
+            textDate,
+            textQuestion
+        )
+        // The listener is set once here rather than in bind and resolves the item by position only
+        // when tapped, so a recycled holder reports the entry it currently shows.
+        val holder = TodoViewHolder(binding)
+        holder.itemView.setOnClickListener(TodoItemClickListener(this, holder))
+        return holder
     }
 
     inner class TodoViewHolder(val binding: TodoItemBinding) :
         DiffViewHolder<Any?>(binding.root) {
 
+        init {
+            // The date view shows a fixed to-do label string, not a formatted date.
+            binding.date.text = binding.root.context.getText(R.string.homework_list_todo)
+        }
+
         override fun bind(item: Any?, payloads: ModelWithFields<Any?>?) {
             val pending = item as HomeworkListPending<*>
-            // The date view shows a fixed to-do label string, not a formatted date.
-            binding.date.text = binding.root.context.getText(R.string.homework_list_todo)
             binding.question.text = (pending.data as HomeworkListPending.HomeworkTodoData).question.text.format()
         }
     }
